When the backend answers a cart totals request with a body that lacks the grand total, the subtotal or the quote currency, decoding still succeeds and the gaps are silent nulls. Callers need a way to reject such totals with one error that names every missing JSON key, and that says so when none of the three arrived. Decoding itself must stay as tolerant as it is today.

MagentoCartTotalsDTO decodes leniently: its parameters, such as paymentAllowed, rewardsEarn and rewardOutput, are nullable and default to null. That is right for optional extras, but it means that an unusable response looks like a good one. The service call returns Response<MagentoCartTotalsDTO>, and CartTotalEmitter holds a value of the same type, so a caller gets a normal DTO even if the body has no price in it. Whatever goes wrong then appears later, probably as an empty price, with nothing that points back to the response.

I want the DTO to offer an explicit check, requireUsableTotals, which returns the same instance when the totals are usable and otherwise throws. The check belongs here because this class maps properties to JSON keys, so it can name the keys as the backend spells them. I use JsonDataException because Moshi already uses it for JSON that does not match expectations, and any handler for decoding failures then covers this case too. It only needs one more import from a library that is already in use.

Two other approaches are tempting. Making the parameters non-null would let Moshi complain by itself, but it would change the constructor for every caller, and it would reject responses that decode today. A check in an init block has the same flaw, since it would also run for instances built from defaults. An opt-in function leaves decoding and construction alone. The cost is that nothing improves until callers invoke it, so CartTotalEmitter is probably the first place to adopt it.

Take the body {}. Today it decodes to an instance in which rewardOutput, paymentAllowed and the rest are null, and no error is raised. Decoding still gives that instance, but requireUsableTotals throws "Cart totals response has none of grand_total, subtotal, quote_currency_code; it is probably not a cart totals body". That wording matters, because a wholly foreign body is a different problem from one absent field. With a grand_total of 42.5, a subtotal of 40.0 and no currency, the message is "Cart totals response is missing quote_currency_code".

A zero amount must pass, because 0.0 is a legitimate total and only null counts as missing. A blank quote_currency_code counts as missing, since an amount cannot be labelled with it. I leave the optional fields out of the check, so an absent rewards_earn or reward_output never causes a failure. Tests should pin down both messages, the order of the keys when two are missing, the blank currency, the acceptance of 0.0, and that a complete instance is returned as it is. One more test should confirm that {} still decodes without an exception.

@@ -10,6 +10,7 @@
 import com.seldetra.core.android.cart.model.RewardsEarn
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class MagentoCartTotalsDTO(
@@ -45,4 +46,31 @@
     @Json(name = "rewards_earn") val rewardsEarn: RewardsEarn? = null,
     @Json(name = "looped_in_status") val loopedIn: Boolean? = null,
     @Json(name = "reward_output") val rewardOutput: List<String>? = null
-)
+) {
+
+    /**
+     * Returns these totals if they hold the amounts and the currency needed to show a price.
+     * Decoding never fails on a missing key, so call this before relying on those values.
+     * An amount of zero is valid; a blank currency code counts as missing.
+     *
+     * @throws JsonDataException naming every missing JSON key
+     */
+    fun requireUsableTotals(): MagentoCartTotalsDTO {
+        val required = mapOf<String, Any?>(
+            "grand_total" to grandTotal,
+            "subtotal" to subtotal,
+            "quote_currency_code" to quoteCurrencyCode?.takeIf { it.isNotBlank() }
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isEmpty()) return this
+
+        val keys = missing.joinToString()
+        throw JsonDataException(
+            if (missing.size == required.size) {
+                "Cart totals response has none of $keys; it is probably not a cart totals body"
+            } else {
+                "Cart totals response is missing $keys"
+            }
+        )
+    }
+}
